The marker bubble often shows redundant or empty lines. The address line is always shown, even when it is empty or repeats the title word for word. When a stay is flagged with a positive address type but has no saved address of its own, the title comes out blank instead of using the POI name or the unknown-address text. The bubble should always have a title and should only show an address line that adds something.

Right now getInfoWindow always writes stayModel.getAddress() into tv_address and never touches that view's visibility. The title comes from a chain: group name, then my_address whenever getAddress_type() is positive, then the POI name, then R.string.unknown_address. Only the group-name and POI branches check for emptiness. The address_type branch takes my_address as it is. A stay marked as one of the user's own addresses but with an empty my_address therefore gets a blank title, even when a POI name or the fallback string is available. Separately, the address line shows an empty row when there is no address, and it duplicates the title when the two strings are the same.

My plan is to move the title choice into a private helper, resolveTitle. It keeps the same priority but only takes my_address when it is non-empty, so every branch falls through the same way and the result is never empty. getInfoWindow then sets the title and compares the address with it. If the address is empty, or matches the title after trimming, tv_address is set to GONE. Otherwise it is set to VISIBLE. Setting VISIBLE explicitly matters because mWindow is inflated once and reused for every marker. Without it, a GONE left by one marker would carry over to the next marker that does have a distinct address. I prefer a helper to patching the if chain in place because the comparison needs the chosen title as a value. Returning it from one method is clearer than tracking it through four setText calls.

There are a few edge cases. TextUtils.isEmpty covers a null address, so trim is only called on a non-empty string. The title is never null, since every branch returns a checked non-empty value or a resource string. TextUtils.equals keeps the comparison null-safe anyway. The click listener, the hidden-view path for markers without a TrackStayModel tag, and getInfoContents returning null all stay as they are. The existing comment describing the title priority is now wrong, so I replace it with one describing the visibility rule, and the helper gets its own comment.

Here are some examples. With group_name "Office" and address "12 Main St", both lines show before and after the change. With address_type 1, my_address "Home" and address "Home", today the bubble reads "Home" twice. Afterwards it shows only the title "Home". With address_type 1, my_address empty and poi_name "Cafe", today's title is blank. Afterwards it is "Cafe". With every name empty and an empty address, today the bubble shows the unknown-address text over an empty row. Afterwards it shows just the title.

A test should check the fall-through when my_address is empty, the hidden address for both the empty and the duplicate case, and that the address comes back visible when the reused view is filled for a second marker with a distinct address.

@@ -47,18 +47,16 @@
             TextView tvName = mWindow.findViewById(R.id.tv_name);
             TextView tvAddress = mWindow.findViewById(R.id.tv_address);
 
-            tvAddress.setText(stayModel.getAddress());
-            // Title priority is group name, then my_address when address_type is positive, then
-            // POI name, else the localized unknown-address string. The address line is set in
-            // every case.
-            if (!TextUtils.isEmpty(stayModel.getGroup_name())) {
-                tvName.setText(stayModel.getGroup_name());
-            } else if (stayModel.getAddress_type() > 0){
-                tvName.setText(stayModel.getMy_address());
-            } else if (!TextUtils.isEmpty(stayModel.getPoi_name())) {
-                tvName.setText(stayModel.getPoi_name());
+            String title = resolveTitle(stayModel);
+            tvName.setText(title);
+            // The address line is hidden when it adds nothing: empty, or the same text already
+            // shown as the title. Visibility is set both ways because the view is shared.
+            String address = stayModel.getAddress();
+            tvAddress.setText(address);
+            if (TextUtils.isEmpty(address) || TextUtils.equals(address.trim(), title.trim())) {
+                tvAddress.setVisibility(View.GONE);
             } else {
-                tvName.setText(context.getString(R.string.unknown_address));
+                tvAddress.setVisibility(View.VISIBLE);
             }
             // Posts this marker's stay model on the default EventBus where the view takes taps; a
             // map draws the bubble as an image, so there TrackActivity's info-window listener posts it.
@@ -82,4 +80,21 @@
         // Null here leaves the bubble entirely to getInfoWindow.
         return null;
     }
+
+    /**
+     * Title priority is group name, then my_address when address_type is positive and it is not
+     * empty, then POI name, else the localized unknown-address string. Never returns empty.
+     */
+    private String resolveTitle(TrackStayModel stayModel) {
+        if (!TextUtils.isEmpty(stayModel.getGroup_name())) {
+            return stayModel.getGroup_name();
+        }
+        if (stayModel.getAddress_type() > 0 && !TextUtils.isEmpty(stayModel.getMy_address())) {
+            return stayModel.getMy_address();
+        }
+        if (!TextUtils.isEmpty(stayModel.getPoi_name())) {
+            return stayModel.getPoi_name();
+        }
+        return context.getString(R.string.unknown_address);
+    }
 }
